The priority table setup checks flag sets for null four times, though none of them can ever be null, and one check precedes an entry that doesn't use the set it tests. Simplify it so each priority's delays and flags read plainly, with the resulting configuration unchanged.

The default branch fills a map with one PriorityConfigValue per priority, but the three put calls are buried under guards. Collections.EMPTY_SET is assigned to noFlags, which is tested for null at once, tested again before the HIGHEST entry, and tested a third time before the VERY_LOW entry. A fourth guard tests idleFlags right after Collections.unmodifiableSet returns it. The third is the most misleading: the VERY_LOW entry is built from idleFlags, so checking noFlags there says nothing about it.

None of these guards can fire. EMPTY_SET is a final, non-null constant of the standard library, noFlags is never reassigned, and unmodifiableSet always returns a wrapper or throws by itself. I could move the check into a small helper shared by the three entries, but that would only give a dead condition a tidier home. Dropping the guards is simpler. Once they are gone, the locals defaultPriority, highestPriority and veryLowPriority each serve a single put call on a nearby line, so I name the constants directly in those calls. I keep noFlags, because two entries share it, and idleFlags, because its construction is long enough to deserve a name.

The values stay put. For Priority.HIGHEST, the present lines pass two noFlags tests and then store 1000 and 86400000 with an empty set; the new lines store exactly that with no tests on the way. For Priority.VERY_LOW, the present lines pass the unrelated noFlags test and the idleFlags test, then store 86400000 twice with a set holding only DEVICE_IDLE, and the new lines store the same. The insertion order is also the same, and the "Null flags" exception that disappears was unreachable, so no caller can notice.

The comments about delays and flags remain true and need no rewording. A useful test would call get with a non-zero variant and pin the delay, maximum and flags for all three priorities, since a mistake here would most likely be a key paired with the wrong numbers.

@@ -34,31 +34,16 @@
                     // Delay, maximum allowed delay and flags for each priority
                     TimeSource timeSource = new TimeSource();
                     HashMap configs = new HashMap<>();
-                    Priority defaultPriority = Priority.DEFAULT;
                     Set noFlags = Collections.EMPTY_SET;
-                    if (noFlags == null) {
-                        throw new NullPointerException("Null flags");
-                    }
                     // DEFAULT gets delay 30000 and HIGHEST gets delay 1000, both with maximum
                     // 86400000 and no flags.
-                    configs.put(defaultPriority, new PriorityConfigValue(30000L, 86400000L, noFlags));
-                    Priority highestPriority = Priority.HIGHEST;
-                    if (noFlags == null) {
-                        throw new NullPointerException("Null flags");
-                    }
-                    configs.put(highestPriority, new PriorityConfigValue(1000L, 86400000L, noFlags));
-                    Priority veryLowPriority = Priority.VERY_LOW;
-                    if (noFlags == null) {
-                        throw new NullPointerException("Null flags");
-                    }
+                    configs.put(Priority.DEFAULT, new PriorityConfigValue(30000L, 86400000L, noFlags));
+                    configs.put(Priority.HIGHEST, new PriorityConfigValue(1000L, 86400000L, noFlags));
                     SchedulerConfig.Flag[] flags = {SchedulerConfig.Flag.DEVICE_IDLE};
                     // VERY_LOW uses 86400000 for both delay and maximum and carries only
                     // DEVICE_IDLE, held in an unmodifiable set.
                     Set idleFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
-                    if (idleFlags == null) {
-                        throw new NullPointerException("Null flags");
-                    }
-                    configs.put(veryLowPriority, new PriorityConfigValue(86400000L, 86400000L, idleFlags));
+                    configs.put(Priority.VERY_LOW, new PriorityConfigValue(86400000L, 86400000L, idleFlags));
                     // Every Priority constant needs an entry. If the enum held a constant beyond
                     // these three, the map would be smaller than values() and this throws
                     // IllegalStateException.
